Every connectivity change makes the push service do more work than it needs to. It queries the network state even when no account is set and no push thread is running, so the answer cannot change anything. The query also runs while the service's lock is held, so one slow check delays every other thread asking the same question. An account change repeats an account lookup and an expiry check that have just been done. Please make event handling do only the work that can affect the outcome, and let policy checks run without waiting for each other. When pushing starts, stops or stays off must not change.

The path that matters here runs from onReceiveEvent through onNetChanged to startPush. A phone that moves between Wi-Fi and mobile coverage probably produces connectivity events far more often than a user logs in, logs out or switches accounts. It is therefore the path worth keeping short, and at present it is the longest one in the dispatcher.

The costliest step is the policy check. startPush begins with canStartPush, which calls NetworkHelpers.isNetworkAvailable unless the push type is PUSH_TYPE_OFF. I expect that helper to ask the system's connectivity service, which would mean a call to another process. Only after that answer arrives does startPush look at mAccount and at the current thread. When there is no account and no running thread, both possible answers lead nowhere: a refusal calls stopPush, which has nothing to stop, and a permission ends with api still null.

Take mAccount as null, mPushThread as null and mPushType as PUSH_TYPE_ALL, and let a connectivity event arrive. Under the present lines the action is compared with five account actions before it matches. The network is then queried with true as its second argument. If the answer is yes, startPush walks past the thread test and the account test and returns having started nothing. With the new lines the first comparison matches, startPush sees neither a running thread nor an account, and it returns without a query.

The early exit has to test both conditions, not just the account. If a thread were still running while mAccount is empty, a lost or disallowed network must still stop it, so that case has to go on to the policy check. Only the combination of no running thread and an empty account is safe to skip, because stopPush acts only on a thread that is alive and not stopped. I use the same definition of running in both places, through a small isPushRunning helper, so the shortcut and stopPush cannot drift apart.

I keep the second look at the thread after the query. It would be tempting to remember the first result and reuse it, but a push thread can end by itself while the network is being asked, perhaps because the connection has just dropped. With a remembered value, startPush would then believe that pushing is under way and start nothing until the next event. Looking again costs two cheap tests on a Thread object and keeps the present timing of that decision.

The second cost is the lock. canStartPush is synchronized, so the service's monitor is held for the whole of the network query. The method is public and takes a Context, and the push thread probably calls it as well to learn whether it may continue. If so, a slow query on that thread makes a connectivity event wait for the monitor before it can even begin its own query.

The lock protects very little. The method reads one int and calls a static helper, and it changes nothing in the service. What it needs is to see the latest push type, and a volatile field provides that without making anyone wait. The present method also reads mPushType twice, once against PUSH_TYPE_OFF and once against PUSH_TYPE_ALL. I read it once into a local, so that one answer always reflects one setting, even if the setting changes during the call.

I considered keeping the method synchronized and copying the push type under the lock before querying outside it. That would also work, but it uses a monitor to do what volatile says directly for a single int. Two things still have to be checked: that nothing else relies on holding this object's monitor to keep canStartPush out, and that isNetworkAvailable is safe to run on two threads at once. The second is probably so, since it is a static helper that takes its context as an argument.

Remembering the last network answer is the other obvious idea, and I reject it. A connectivity event is exactly the moment when an older answer is wrong, and the policy also depends on the push type. A stale yes would keep pushing on a network the user has excluded. Leaving out queries whose answer cannot matter gives a saving without any question of freshness.

The account path has a smaller kind of waste. onCurrentAccountChanged already has the account service in hand and has already turned an account that is not logged in or is expired into null. It then calls startPush, which fetches the same sub-service again and asks isAuthExpired again for the same account. When the new account is null, it even queries the network before finding that there is nothing to start.

I move the last step, getting the api and starting the thread, into launchPush, and both paths use it. The account path stops the old thread and then launches directly if the account is not empty, the policy allows it and no thread is running. The only question it no longer asks is the repeated expiry check, so a token that expires in the brief span between the first check and the launch is not caught there. I accept that, because the present code has the same gap right after its own second check. The running test stays after the policy query, as it is in startPush. The calls stay inside the existing try, so an exception from any of them still ends in the same log line.

In that branch I pass the local account and do not read mAccount again after the query. The two could differ only if another event changed the account at the same time. Events are probably delivered one after another, but that assumption deserves a check. In startPush the account is still read after the policy check, as it is now.

The dispatcher change is only a matter of order. The six action strings are all different, so testing the connectivity action first cannot send any event to another handler, and an unknown or null action still falls through to nothing. The gain is small next to the network query, but it costs nothing in clarity. A map from action to handler would add a structure and a lookup for six fixed strings, which is not worth it.

Tests should pin down the decisions as well as the savings. A connectivity event with no account and no thread should cause no network query. With a running thread and a refused network, the thread must be cancelled. With account "a", PUSH_TYPE_WIFI and no thread, the query must still receive false as its second argument, and a yes must start exactly one thread. A switch to a valid account should ask for its expiry once, and a switch to an expired one should start nothing. Finally, a canStartPush call that is held up inside the network query should not keep a second thread from completing its own call.

@@ -45,9 +45,10 @@
 	final KscService mService;
 	/**
 	 * One of PUSH_TYPE_OFF, PUSH_TYPE_WIFI or PUSH_TYPE_ALL; loaded in onCreate with ALL as
-	 * default and updated by setOnlyUseWifi.
-	 */
-	private int mPushType;
+	 * default and updated by setOnlyUseWifi. Volatile so that canStartPush can read it from any
+	 * thread without taking a lock.
+	 */
+	private volatile int mPushType;
 	
 	private final static int MAX_VALID_DUR = 7 * 24 * 3600 * 1000;
 
@@ -90,15 +91,16 @@
 	@Override
 	public void onReceiveEvent(IKscService src, Intent event) {
 		String action = event.getAction();
-		if (TextUtils.equals(action, "IAccountService.CURRENT_CHANGED")
+		// Connectivity changes are expected far more often than account events, so test them first.
+		if (TextUtils.equals(action, "KscService.CONNECTIVITY_CHANGE")) {
+			onNetChanged();
+		} else if (TextUtils.equals(action, "IAccountService.CURRENT_CHANGED")
 				|| TextUtils.equals(action, "IAccountService.LOGINED")
 				|| TextUtils.equals(action, "IAccountService.EXPIRED")) {
 			onCurrentAccountChanged();
 		} else if (TextUtils.equals(action, "IAccountService.LOGOUT")
 				|| TextUtils.equals(action, "IAccountService.DELETE")) {
 			onLogout(event.getStringExtra("IKscService.ACCOUNT"));
-		} else if (TextUtils.equals(action, "KscService.CONNECTIVITY_CHANGE")) {
-			onNetChanged();
 		}
 	}
 
@@ -113,26 +115,38 @@
 	/**
 	 * Stops any thread when the network policy forbids pushing. Otherwise it leaves a running
 	 * thread alone and starts a new one only for a non-empty account whose auth has not expired.
+	 * With neither a running thread nor an account it returns without querying the network.
 	 */
 	private void startPush() {
+		// Nothing to stop and nothing to start, so the network state cannot matter.
+		if (!isPushRunning() && TextUtils.isEmpty(mAccount)) {
+			return;
+		}
+
 		if (!canStartPush(mService)) {
 			stopPush();
 			return;
 		}
 
+		// The thread may have ended during the network query, so look at it again.
 		String account = mAccount;
-		if (mPushThread != null && mPushThread.isAlive() && !mPushThread.isStopped()) {
-			return;
-		}
-
-		OAuthApi api = null;
-		if (!TextUtils.isEmpty(account)) {
-			KscAccountService aService = (KscAccountService) mService
+		if (isPushRunning() || TextUtils.isEmpty(account)) {
+			return;
+		}
+
+		KscAccountService aService = (KscAccountService) mService
 				.getSubService("account");
-			if (!aService.isAuthExpired(account)) {
-				api = aService.getApi(account);
-			}
-		}
+		if (!aService.isAuthExpired(account)) {
+			launchPush(aService, account);
+		}
+	}
+
+	/**
+	 * Starts a new thread if the account has an api. The caller has already checked the network
+	 * policy, the auth of the account and that no thread is running.
+	 */
+	private void launchPush(KscAccountService aService, String account) {
+		OAuthApi api = aService.getApi(account);
 		if (api != null) {
 			mPushThread = new KscPushService$PushThread(this, account, api);
 			mPushThread.start();
@@ -148,8 +162,16 @@
 		startPush();
 	}
 
+	/**
+	 * True while there is a thread that is alive and not flagged as stopped.
+	 */
+	private boolean isPushRunning() {
+		KscPushService$PushThread thread = mPushThread;
+		return thread != null && thread.isAlive() && !thread.isStopped();
+	}
+
 	public void stopPush() {
-		if (mPushThread != null && mPushThread.isAlive() && !mPushThread.isStopped()) {
+		if (isPushRunning()) {
 			mPushThread.cancel();
 			mPushThread = null;
 		}
@@ -173,7 +195,11 @@
 			mUrl = null;
 			try {
 				stopPush();
-				startPush();
+				// Login and expiry are settled above, so only the network policy is left to ask.
+				if (!TextUtils.isEmpty(account) && canStartPush(mService)
+						&& !isPushRunning()) {
+					launchPush(aService, account);
+				}
 			} catch (Exception e) {
 				Log.d(LOG_TAG, "onCurrentAccountChanged", e);
 			}
@@ -193,19 +219,24 @@
 
 	/**
 	 * Connectivity changes both restart a stopped thread and stop one when the new network is not
-	 * allowed.
+	 * allowed. Without an account and a running thread they cost no network query.
 	 */
 	private void onNetChanged() {
 		startPush();
 	}
 
-	public synchronized boolean canStartPush(Context context) {
-		if (mPushType != PUSH_TYPE_OFF) {
-			boolean all = mPushType == PUSH_TYPE_ALL;
-			// Passes true for the second argument only with PUSH_TYPE_ALL.
-			return NetworkHelpers.isNetworkAvailable(context, all, true);
-		}
-		return false;
+	/**
+	 * Takes no lock, so a slow network query on one thread does not hold up the others.
+	 */
+	public boolean canStartPush(Context context) {
+		// Read once, so that one answer always reflects one setting.
+		int pushType = mPushType;
+		if (pushType == PUSH_TYPE_OFF) {
+			return false;
+		}
+		// Passes true for the second argument only with PUSH_TYPE_ALL.
+		boolean all = pushType == PUSH_TYPE_ALL;
+		return NetworkHelpers.isNetworkAvailable(context, all, true);
 	}
 
 	@Override
